On the phone-binding screen, the number sent in the bind request can differ from the number on screen. Edits made after a code was sent are silently ignored, so a user who corrects a typo binds the old number. A failed send with an invalid number even replaces the number the code went to. Next is also clickable before any code has been sent. Editing the number after sending should invalidate that code, stop the countdown and allow a new send. Next should only be usable once a code has been sent for the number shown and a code has been typed.

Today `onSendSmsClick` writes the trimmed field text into `phone` before it validates anything. Only then does it decide between the "请输入手机号" toast, the "输入的手机号有误" toast, or `presenter.sendSmsCode(phone, 5)`. `onNextClick` later puts `phone` into `ReqOtherRegister.setUsermobile`, and the field comment says this is deliberate: edits made after sending are not submitted. The intent is sound, since the code belongs to the number it was sent to. But the screen never tells the user about it, and it lets the number on screen and the submitted number drift apart.

Here is a concrete case. The user types 13800000000 and taps send. `phone` becomes "13800000000", the presenter sends a code, and the countdown starts. The user spots a typo, changes the field to 13900000000, types the code from the SMS and taps Next. The request carries usermobile "13800000000" while the screen shows 139…. The account gets bound to a number the user thinks they corrected.

The second case is worse. After a valid send to 13800000000, the user types "12" and taps send while the button is enabled again, for example after the countdown ends. The toast "输入的手机号有误" appears, but `phone` has already been overwritten with "12". Next then submits the code for 138… with usermobile "12". The early assignment is the cause: a rejected input must never replace the number a code was actually sent to.

There is also a gap on the Next side. The button is live from the start. If nothing has been sent yet, `presenter.getSmsCode()` is probably null or empty. Comparing with it either fails with a misleading "验证码有误" or throws, depending on what the presenter keeps before the first send. Either way, Next has nothing meaningful to check until a code exists.

What I want is simple to state. `phone` holds the number a code was really requested for, and it stays valid only while the field still shows that number. When the field changes, the old code no longer applies. The countdown should stop, the send label should come back, the typed code should be cleared, and Next should go disabled until a fresh code is sent.

For the first half, I read the field into a local `input` in `onSendSmsClick`. I assign `phone = input` only in the branch where `PhoneUtil.isMobileNumber(input)` holds, right before calling the presenter. Empty input and invalid input keep their exact toasts and leave `phone` alone. A fresh send to a valid number therefore replaces `phone`, and nothing else does.

For the second half I need to react to typing, so I attach a `TextWatcher` to `phoneEdit` in `initView`. In `afterTextChanged` I compare the trimmed text with `phone`. If `phone` is set and they differ, I call a new private `resetSmsState`. That method clears `phone` and a new `codeSent` flag, cancels and drops `smsTimer`, re-enables `sendSmsView` with the same "获取验证码" text that `onFinish` uses, and clears `smsCodeEdit`. Comparing the trimmed value matters: a stray trailing space does not change what `onSendSmsClick` would send, so it should not throw away a valid code.

I considered a smaller option: checking in `onNextClick` whether the field still equals `phone` and showing a toast if not. That would stop the wrong bind. But it leaves the countdown running for a number the user abandoned, so they cannot request a code for the new number until 120 seconds pass. Resetting on edit fixes both problems in one place and keeps `onNextClick` unchanged apart from what it already does.

The Next button gets a helper, `updateNextEnabled`. It enables the button only when `codeSent` is true, `phone` is non-null and the trimmed code text is non-empty. It runs from both watchers, once at the end of `initView` so the button starts disabled, and from `updateTimeView`. The class description says the presenter calls `updateTimeView` to start the countdown when a code is sent. So `updateTimeView` is the natural place to set `codeSent = true`. It is probably called only when the send actually went out, but that still has to be checked in the presenter. If the presenter calls it before the network answers, Next simply becomes available slightly early, which is no worse than today.

While I am in `updateTimeView`, there is a related problem. It creates a new `SmsCountDownTimer` on every call and never cancels the previous one. Once the countdown can be reset and restarted freely, two timers could both write into `sendSmsView`, and the first one's `onFinish` would re-enable the button mid-countdown. So I cancel any existing `smsTimer` before creating the new one, and I update the comment that currently says a new timer is created on each call.

`TextWatcher` forces three methods when I only need one. So I add a small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`, next to the existing inner timer class. It needs the `Editable` and `TextWatcher` imports. Clearing the code with `smsCodeEdit.getText().clear()` fires the code field's watcher. That only re-runs `updateNextEnabled` after `phone` and `codeSent` are already cleared, so there is no loop and no stale enablement. The `phoneEdit.getVisibility()` check and the toasts in `onNextClick` stay as they are. The empty-code toast becomes mostly unreachable, but it is harmless to keep.

Now the two examples under the new lines. Send to 13800000000, then edit to 13900000000: the first changed character makes the trimmed text differ from "13800000000". `phone` becomes null, the countdown stops, the send button reads "获取验证码" again and Next is disabled. Tapping Next cannot submit 138…, and tapping send requests a code for 139…. In the "12" case, typing "12" already resets the state. Tapping send then shows "输入的手机号有误" and leaves `phone` null, so Next stays disabled.

Nothing changes for callers. `newIntent`, the `KEY_DATA` extra and the result code 1000 from `bindingView` stay the same. `MineFragment` and `LoginActivity` still launch the screen with `startActivityForResult(..., 1000)` and get the same result back. A test should pin down several things: Next starts disabled; it becomes enabled only after `updateTimeView` and a typed code; editing the phone field after a send disables Next, clears the code and re-enables the send view with its original label; and an invalid send after a valid one does not change the number that ends up in `setUsermobile`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,16 @@
     private SmsCountDownTimer smsTimer;
     private OtherLoginMessage loginMessage;
     /**
-     * Captured when a code is sent and reused in the register request, so edits to the field after
-     * sending are not submitted.
+     * The number the last code was requested for, reused in the register request. It is set only
+     * when a valid number is handed to the presenter, and cleared as soon as the phone field stops
+     * matching it, so a code is never submitted for a number other than the one on screen.
      */
     private String phone;
+    /**
+     * True once the presenter has started the countdown for {@link #phone}; Next stays disabled
+     * until then.
+     */
+    private boolean codeSent;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -90,17 +98,38 @@
         sendSmsView.setOnClickListener(view -> onSendSmsClick(view));
 
         nextButton.setOnClickListener(view -> onNextClick(view));
+
+        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent invalidates that code.
+                if (phone != null && !s.toString().trim().equals(phone)) {
+                    resetSmsState();
+                }
+                updateNextEnabled();
+            }
+        });
+
+        smsCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+
+        updateNextEnabled();
     }
 
     private void onSendSmsClick(View view) {
 
-        phone = phoneEdit.getText().toString().trim();
+        String input = phoneEdit.getText().toString().trim();
         // Empty input and an invalid number each get their own toast; only a number accepted by
-        // PhoneUtil reaches the presenter.
-        if (TextUtils.isEmpty(phone)) {
+        // PhoneUtil reaches the presenter and becomes the number the register request uses.
+        if (TextUtils.isEmpty(input)) {
             showToastTips("请输入手机号");
         } else {
-            if (PhoneUtil.isMobileNumber(phone)) {
+            if (PhoneUtil.isMobileNumber(input)) {
+                phone = input;
                 presenter.sendSmsCode(phone, 5);
             } else {
                 showToastTips("输入的手机号有误");
@@ -146,7 +175,14 @@
 
     @Override
     public void updateTimeView() {
-        // 120000 ms total with a tick every 1000 ms; a new timer is created on each call.
+        // The presenter calls this once the code is on its way, so the sent number is now usable.
+        codeSent = true;
+        updateNextEnabled();
+        // 120000 ms total with a tick every 1000 ms; any running timer is cancelled before a new
+        // one is created, so two countdowns never write to sendSmsView at once.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         smsTimer = new SmsCountDownTimer(120000, 1000);
         smsTimer.start();
     }
@@ -165,6 +201,44 @@
     }
 
     /**
+     * Drops the sent number and its code: stops the countdown, restores the send button and
+     * clears the typed code, so a new code has to be requested for the number now on screen.
+     */
+    private void resetSmsState() {
+        phone = null;
+        codeSent = false;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        sendSmsView.setEnabled(true);
+        sendSmsView.setText("获取验证码");
+        smsCodeEdit.getText().clear();
+    }
+
+    /**
+     * Next is usable only after a code was sent for the current number and a code is typed.
+     */
+    private void updateNextEnabled() {
+        String smsCode = smsCodeEdit.getText().toString().trim();
+        nextButton.setEnabled(codeSent && phone != null && !TextUtils.isEmpty(smsCode));
+    }
+
+    /**
+     * TextWatcher with empty defaults so listeners only implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Inner class so the ticks can update sendSmsView directly.
      */
     private class SmsCountDownTimer extends CountDownTimer {
